The search tests' on-screen check only looks at the activity's own window. Messages that the app shows as a toast or in a dialog never live there, so waiting for them can never succeed. Confirmations like "Filter applied!" or "You just liked this item!" are probably such messages, and those waits would time out even when the app behaves correctly. The check should count text shown in the latest toast, or in a dialog that is still open, using the same case-insensitive partial match the tests already rely on.

Today `shows(activity, text)` is a single expression: it asks `withText` to search `activity.getWindow().getDecorView()` for a shown TextView whose text contains the wanted text, ignoring case. That covers everything laid out inside the activity. It cannot cover a toast or a dialog. Under Robolectric a toast is recorded by its shadow and never joins the activity's view tree. A dialog gets its own window, with its own decor view. So any message the app delivers through either one is invisible to `shows`, however long a caller waits.

The tests use `shows` exactly for such messages. They wait for "Filter applied!" on the filters screen and for "You just liked this item!" on the results screen. Short confirmations like these are most likely toasts or small dialogs rather than views in the layout, though that still has to be checked per screen. If one is a toast, `Wait.until(() -> Screens.shows(filters, "Filter applied!"))` keeps getting false and ends in a timeout. That happens even though the app did the right thing, so the failure points at the wrong place.

I want `shows` to answer the question its name asks, whether the text is on screen, by also checking two more places. One is the text of the latest toast, taken from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. The other is the latest dialog from `ShadowDialog.getLatestDialog()`, but only while `isShowing()` is true and it has a window. That dialog's decor view goes through the same `withText` search, so the `isShown()` requirement and the case-insensitive partial match stay identical between the activity window and the dialog. The toast text is lowercased and matched with `contains` the same way `withText` does it.

The rest of the code offers other routes. `ShadowToast.showedToast` matches exact text against every toast ever shown in the test. That conflicts with the partial, case-blind matching callers use for the activity window. It would also keep reporting a message long after it was replaced, which breaks the negative check callers make, `assertEquals(false, Screens.shows(activity, "No results were returned."))`. Looking only at the latest toast keeps "shown" close to "currently shown". `ShadowAlertDialog.getLatestAlertDialog()` would miss plain dialogs. `ShadowDialog` is the common shadow, so its latest dialog covers alert dialogs too. Putting the checks inside `shows`, instead of adding a parallel method, means every existing wait benefits without touching the test classes.

Two examples. Suppose the filters screen shows a toast "Filter applied!" and the caller asks for "Filter applied!". Today the decor view has no matching TextView and the result is false on every poll. After the change the decor view search still fails, the dialog check returns false because no dialog is showing, and the latest toast text lowercases to "filter applied!", which contains "filter applied!", so the result is true. In the second example nothing has been toasted and no dialog is open, and the caller asks for "No results were returned.". `getTextOfLatestToast()` gives null, the dialog check bails out at the null dialog, and the result stays false as it is today.

A few edge cases matter. A dialog that was dismissed is still the "latest" dialog in the shadow, which is why `isShowing()` gates it. A toast with a custom view has no text, and the null check covers it. The latest dialog is not tied to the activity passed in, so a dialog left open by another activity in the same test could satisfy the check. Tests start one screen at a time, so I accept that rather than relying on `getOwnerActivity()`, which is probably unset for dialogs built from wrapped contexts. The negative assertion gets stricter, not looser: it now also fails if the message turns up as a toast or dialog.

Outside `shows` itself, the change needs imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, plus two private helpers at the end of the class. The doc comment on `shows` also changes to say where it looks. `withText` and its callers that pass a view directly, such as the map view and the "Apply" button lookup, keep their current behaviour.

A test should pin down three things. A toast's text satisfies `shows` with a different case and only a fragment of the message. A dismissed dialog no longer counts. With neither a toast nor a dialog, the result still comes from the activity window alone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.valrilor.eddiapp.testing.Find;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the search tests look for on screen, and the listings they search.
@@ -55,8 +58,14 @@
                 && view.getText().toString().toLowerCase().contains(text.toLowerCase()));
     }
 
+    /**
+     * Whether the given text is on screen, ignoring case: in the activity's own window, in the
+     * latest dialog while it is still showing, or in the latest toast.
+     */
     static boolean shows(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text) != null;
+        return withText(activity.getWindow().getDecorView(), text) != null
+                || dialogShows(text)
+                || toastShows(text);
     }
 
     /** The next activity started by this one, waiting for the loaders behind it. */
@@ -65,4 +74,19 @@
         Wait.until(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
+
+    /** Whether the latest dialog is still showing a TextView that contains the given text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        return withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the text of the latest toast contains the given text, ignoring case. */
+    private static boolean toastShows(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.toLowerCase().contains(text.toLowerCase());
+    }
 }
